The lexicon tests can only open one entry page: the helper always taps the second launcher row, Delta. So nothing checks that the other rows open their own pages rather than a fixed one. Nothing checks either that a row tapped in a search result opens the entry shown in that row. The search test only compares the names the filtered list shows. The tests should be able to open an entry from any row of any list screen, launcher or search result. They should cover every launcher row and a page reached through search.

Today `entryPage (type)` does three things in one body. It builds a fresh launcher through `Launch.launcher ()` and clicks row 1 of its `R.id.listView` with `performItemClick (1)`. Then it turns the captured intent into an activity of the requested class. The comment above it says row 1 is Delta "by the launcher test". Every page test goes through this helper, so every page test opens Delta.

That leaves two gaps. If the chooser ignored the clicked position, every launcher tap would open Delta, and all page tests would still pass. The second gap is search. `search (query)` builds the chooser with an `ACTION_SEARCH` intent, and the search test only reads the rows back through `Launch.rows`. No test taps a row of a search result. A chooser that filters the names it shows but maps clicks onto the full list would pass all current checks. Tapping row 0 of the "EL" result would then open Atoll, not Delta.

The wanted option is to pick both the list and the row. I give `entryPage` an overload that takes the class, an already built list activity and a row index. It clicks that row on that list's `R.id.listView`, takes the next started intent from that list's shadow, and builds the activity as before. The one-argument form stays with its exact signature. Its body becomes a call to the new overload with `Launch.launcher ()` and 1, so `tapOnRowShowsThatEntrysPage`, `homeButtonReturnsToList`, the menu tests and `menuSearchAsksForSearch` still get the same Delta page in the same way.

I pass the list activity in rather than a flag that chooses between launcher and search. With a flag the helper would have to know how to build each kind of list, and it would repeat the query plumbing that `search` already holds. Passing the activity lets the helper work with any list screen the tests can build, now or later. It also fits the idea in the header comment that helpers build each screen from what the previous screen produced. I update that comment to say the entry page can be reached from a launcher row or a search result row. It now says "list" where it said "launcher" in the chain it describes.

The new tests read the web view's last loaded URL in several places. The existing code spells out the `shadowOf ((android.webkit.WebView) ... findViewById (R.id.webView)).getLastLoadedUrl ()` chain in full twice already. I add a small static helper, `loadedUrl`, next to `entryPage`. The two existing checks in `tapOnRowShowsThatEntrysPage` and `menuInfoShowsInfoPage` use it now. They compare the same strings as before, "file:///android_asset/lex/Delta.html" and "file:///android_asset/info.html", so neither check gets weaker.

The first new case walks every launcher row. The names come from the order `launcherListsEntriesByNameUnderAppTitle` pins: Atoll, Delta, Fjord. I write them into the test as an array rather than reading them back from `Launch.rows`. I do not know that helper's exact return type beyond the fact that it compares equal to a `java.util.List`. A fixed array also keeps the expected values independent of the code under test. For each index the test builds a fresh launcher, taps that row, and checks both the loaded URL and the title. Row 0 must give "file:///android_asset/lex/Atoll.html" with title "Atoll", and row 2 must give the Fjord asset with title "Fjord". Today nothing asserts either of these. Under the new test, a chooser that always opened Delta fails at row 0.

A fresh launcher per row matters. `getNextStartedActivity` consumes the intent it returns, and I would rather not assume how a reused list behaves after a started activity. Building a new one each time costs little under Robolectric, and it matches what the one-argument helper already does.

The second new case starts from `search ("EL")`. By the existing search test that list holds exactly one row, Delta. The test taps row 0 and expects the Delta asset URL and the title "Delta". This example is chosen with care: row 0 of the launcher is Atoll. So a chooser that indexed its unfiltered names would load "file:///android_asset/lex/Atoll.html" here, and the check would catch it. With correct filtering the same tap yields "file:///android_asset/lex/Delta.html". The chooser probably handles item clicks the same way in both modes. The test is what pins that down, so I do not assume it.

The third new case follows the page reached through search and presses its home button. `homeButtonReturnsToList` already checks this for a launcher-reached page. It asserts that the started intent names `LexChooserActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP` by bit mask. A page reached from a search result could plausibly get a different intent, for example one that still carries the search action. Repeating the same two assertions there checks that home works the same whichever list the user came from. I keep the bit-mask form, so other flags may still be set, as in the existing test.

I use the page class itself, `mivevio.ui.LexPageActivity`, in all new cases. `SearchingPage` exists only to capture `onSearchRequested`. The generic type parameter still lets any subclass go through the new overload, so nothing needs to change there.

On edge cases: the row index counts within the list as shown, which is the point of the search case. I document that in the overload's comment so nobody passes a launcher index to a search list. An index past the end is the caller's mistake. I do not guard it, because the existing helper does not guard its fixed index either.

What stays the same: the one-argument `entryPage`, `select`, `search` and `SearchingPage` keep their names and signatures. No existing assertion is removed or loosened; two of them only read the URL through the new helper. The launcher and search tests are untouched apart from the new cases that follow the search test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the lexicon screens: the launcher list, the entry page reached by tapping a
- * row, that page's home button and options menu, and search. Helpers build each screen from the
- * intent the previous screen fired. Tests can therefore chain launcher, click, captured intent and
- * new activity without a real activity stack.
+ * row of the launcher or of a search result, that page's home button and options menu, and search.
+ * Helpers build each screen from the intent the previous screen fired. Tests can therefore chain
+ * list, click, captured intent and new activity without a real activity stack.
  */
 package de.pelrafen.diercke.lex;
 
@@ -20,15 +20,28 @@
 		assertEquals (java.util.Arrays.asList ("Atoll", "Delta", "Fjord"), Launch.rows (activity));
 	}
 
-	// Clicks row 1, the second row, which is Delta by the launcher test, and builds an activity
-	// from the intent that click started. The activity's class comes from type, so a subclass such
-	// as SearchingPage can take the page's place.
+	// Clicks row 1 of a fresh launcher, the second row, which is Delta by the launcher test, and
+	// builds an activity from the intent that click started. The activity's class comes from type,
+	// so a subclass such as SearchingPage can take the page's place.
 	static <T extends android.app.Activity> T entryPage (java.lang.Class<T> type) throws java.lang.Exception
 	{
-		android.app.Activity list = Launch.launcher ();
-		org.robolectric.Shadows.shadowOf ((android.widget.ListView) list.findViewById (R.id.listView)).performItemClick (1);
+		return entryPage (type, Launch.launcher (), 1);
+	}
+
+	// Clicks the given row of any list screen, the launcher or a search result, and builds an
+	// activity of class type from the intent that click started. The row counts from 0 within the
+	// list as shown, so in a search result it counts only the matching entries.
+	static <T extends android.app.Activity> T entryPage (java.lang.Class<T> type, android.app.Activity list, int row) throws java.lang.Exception
+	{
+		org.robolectric.Shadows.shadowOf ((android.widget.ListView) list.findViewById (R.id.listView)).performItemClick (row);
 		android.content.Intent intent = org.robolectric.Shadows.shadowOf (list).getNextStartedActivity ();
 		return org.robolectric.Robolectric.buildActivity (type, intent).setup ().get ();
+	}
+
+	// The URL that the screen's web view loaded last.
+	static java.lang.String loadedUrl (android.app.Activity screen)
+	{
+		return org.robolectric.Shadows.shadowOf ((android.webkit.WebView) screen.findViewById (R.id.webView)).getLastLoadedUrl ();
 	}
 
 	@org.junit.Test
@@ -36,8 +49,22 @@
 	{
 		android.app.Activity page = entryPage (mivevio.ui.LexPageActivity.class);
 		// The clicked name picks an HTML asset under lex/ with the same name.
-		assertEquals ("file:///android_asset/lex/Delta.html", org.robolectric.Shadows.shadowOf ((android.webkit.WebView) page.findViewById (R.id.webView)).getLastLoadedUrl ());
+		assertEquals ("file:///android_asset/lex/Delta.html", loadedUrl (page));
 		assertEquals ("Delta", Launch.title (page).toString ());
+	}
+
+	@org.junit.Test
+	public void everyLauncherRowShowsItsOwnPage () throws java.lang.Exception
+	{
+		// The order the launcher test pins. Walking all rows, not only row 1, fails a page that
+		// ignores which row was clicked.
+		java.lang.String[] names = { "Atoll", "Delta", "Fjord" };
+		for (int row = 0; row < names.length; row++)
+		{
+			android.app.Activity page = entryPage (mivevio.ui.LexPageActivity.class, Launch.launcher (), row);
+			assertEquals ("file:///android_asset/lex/" + names[row] + ".html", loadedUrl (page));
+			assertEquals (names[row], Launch.title (page).toString ());
+		}
 	}
 
 	@org.junit.Test
@@ -76,7 +103,7 @@
 		// The captured intent goes straight to WebViewActivity, so its data string has to be the
 		// info asset URL for the check to hold.
 		android.app.Activity info = org.robolectric.Robolectric.buildActivity (md5ac8e14276fc86face4fbcbdee1a53203.WebViewActivity.class, intent).setup ().get ();
-		assertEquals ("file:///android_asset/info.html", org.robolectric.Shadows.shadowOf ((android.webkit.WebView) info.findViewById (R.id.webView)).getLastLoadedUrl ());
+		assertEquals ("file:///android_asset/info.html", loadedUrl (info));
 	}
 
 	public static class SearchingPage
@@ -123,4 +150,25 @@
 		assertEquals (java.util.Arrays.asList ("Delta"), Launch.rows (search ("EL")));
 		assertEquals (java.util.Collections.emptyList (), Launch.rows (search ("Wüste")));
 	}
+
+	@org.junit.Test
+	public void tapOnSearchResultShowsThatEntrysPage () throws java.lang.Exception
+	{
+		// Row 0 of the "EL" result is Delta, while row 0 of the launcher is Atoll, so the page must
+		// follow the filtered list and not the full one.
+		android.app.Activity page = entryPage (mivevio.ui.LexPageActivity.class, search ("EL"), 0);
+		assertEquals ("file:///android_asset/lex/Delta.html", loadedUrl (page));
+		assertEquals ("Delta", Launch.title (page).toString ());
+	}
+
+	@org.junit.Test
+	public void homeButtonOnSearchResultPageReturnsToList () throws java.lang.Exception
+	{
+		android.app.Activity page = entryPage (mivevio.ui.LexPageActivity.class, search ("EL"), 0);
+		page.findViewById (R.id.homeButton).performClick ();
+		android.content.Intent intent = org.robolectric.Shadows.shadowOf (page).getNextStartedActivity ();
+		assertEquals (md52226707112433152a388029f39989c0e.LexChooserActivity.class.getName (), intent.getComponent ().getClassName ());
+		// As for a page reached from the launcher, other flags may be set as well.
+		assertTrue ((intent.getFlags () & android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
 }
